On a long game list, a remote can only move through the games a step at a time, which is slow. Let the channel up and channel down keys jump roughly a screenful towards the start or end, with focus landing on a game so browsing continues from there.

onKeyDown in GameListActivity acts on one key only, KEYCODE_MENU, and hands everything else to super. Channel up and channel down therefore get no treatment here, and a user deep in a long list probably has only the directional keys to get around. I still have to check that the base activity gives the channel keys no meaning of its own. Lists opened from a category or through startWithTitleRes land on this screen, so they all gain from the same shortcut.

The simple approach would be to scroll the RecyclerView by its own height, but that can push the focused row off screen, and then the next key press starts from wherever focus happens to end up. I prefer to work in positions: take findFocusedPosition, which the menu branch already relies on, add or subtract the number of attached children, and clamp the result to the adapter's range. scrollToPosition only takes effect at the next layout, so the focus request has to be posted; before that, the target row may have no view holder.

Suppose position 5 has focus, 8 children are attached and 40 items are loaded. Today channel down goes straight to super and this activity moves nothing. With the change it moves focus to 13, while channel up computes -3 and clamps to 0. From position 36, channel down stops at 39. The range covers only what the adapter currently holds, so reaching the end probably triggers the next load, and another press carries on from there.

When nothing is focused, the position is NO_POSITION, which is -1 and falls outside the valid range; an empty adapter has an empty range, so clamping never sees invalid bounds. In both cases the key still goes to super as it does now. A press at either end is consumed and leaves focus where it is. A test should pin down the clamping at both ends, the fall-through without focus, and that the target row really holds focus after layout. The menu key's branch keeps its behaviour.

@@ -121,6 +121,22 @@
         dialog.show()
     }
 
+    /**
+     * Moves the focus by about one screenful of games, back for direction -1 and forward for 1,
+     * stopping at the first or last loaded game. Returns false when no game has the focus.
+     */
+    private fun moveFocusByPage(direction: Int): Boolean {
+        val rv = binding.rv
+        val positions = 0 until adapter.itemCount
+        val focusPosition = rv.findFocusedPosition()
+        if (focusPosition !in positions) return false
+        val target = (focusPosition + direction * rv.childCount).coerceIn(positions)
+        rv.scrollToPosition(target)
+        // The target row may only get its view in the layout pass that follows the scroll.
+        rv.post { rv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             val focusPosition = binding.rv.findFocusedPosition()
@@ -131,6 +147,9 @@
             showGameMenu(info)
             return true
         }
+        // Channel up pages towards the start of the list, channel down towards the end.
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && moveFocusByPage(-1)) return true
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && moveFocusByPage(1)) return true
         return super.onKeyDown(keyCode, event)
     }
 
